The failure reports built from Jhove's results are hard to use.

- When Jhove cannot analyse a file at all, the exception gives only the path. Jhove's own messages explaining why are thrown away.
- When a file is rejected, errors and informational notes are mixed together in the order Jhove produced them, with nothing saying which is which.
- The position in the file that Jhove often knows is never shown.
- A file whose well-formedness Jhove could not determine is reported as "mal formé", which is not what Jhove said.

The reports should let whoever reads them understand the rejection without running Jhove again.

Today every rejection goes through the same narrow path. `getRepInfo` runs `_jhoveMod.processFile` on a fresh `RepInfo`. If that call returns false, it throws a `FormatErrorException` whose text is only "Jhove n'a pas pu analyser le fichier" followed by the absolute path. The local `repInfo` is then dropped, along with whatever messages the module stored in it before giving up. Those messages are usually the only explanation of why processing stopped, so the caller learns that something failed but not what.

When processing succeeds but the verdict is negative, `getMessages` concatenates every `Message` from `getRepInfo().getMessage()`. Each one becomes its text, an optional " : " plus sub-message, and a newline, in Jhove's order. Jhove puts two kinds of message in that list, `ErrorMessage` and `InfoMessage`. They come out indistinguishable, so an informational note about some harmless structure can sit at the top of a "fichier mal formé" report and hide the error that actually caused the rejection. Jhove also records a byte offset on many messages, which is exactly what is needed to locate the damage in a truncated or corrupt file. `getMessages` never reads it.

The third weakness is in `checkIsWellFormed`. It compares `getWellFormed()` with `RepInfo.TRUE` and treats any other value as malformed. `RepInfo` has three states, though: `TRUE`, `FALSE` and `UNDETERMINED`. For an undetermined result the exception still says "fichier mal formé", which claims more than Jhove did. Rejecting the file is still right, because the check is meant to pass only when Jhove affirms well-formedness. Only the wording is wrong.

I want one formatter that takes a `RepInfo` and does not depend on the cached `_repInfo`, so that `getRepInfo` can use it on the local `repInfo` before throwing. A static `formatMessages(RepInfo)` does this. It splits the list into errors (`instanceof ErrorMessage`) and everything else, and writes the errors first. Each line is prefixed with "Erreur" or "Info", keeps the existing message and sub-message layout, and ends with " (position N)" when `getOffset()` is not negative. Jhove uses -1 to mean no offset, so the test is `< 0` rather than an exact comparison, which also covers any other negative value safely. `getMessages` shrinks to a call of `formatMessages(getRepInfo())`, so `checkIsWellFormed` and `checkIsValid` pick up the new format without further changes. I use a `StringBuilder` instead of the `+=` loop because the method now builds from two lists.

I considered a few alternatives. Sorting the whole list with a comparator would work, but two passes keep Jhove's original order within each group. Within-group order is useful, because the first error is often the cause of the later ones. Labelling messages by the exact subclass, `InfoMessage` versus `ErrorMessage`, would need a third label for any other subclass. Treating everything that is not an error as "Info" is simpler and never drops a message. I also keep `getRepInfo` unchanged in its caching and its exception type, because `JhoveTiffTool` calls it directly to read the version.

In `getRepInfo` the formatted messages are appended after a newline only when there are any. An analysis failure with no messages keeps exactly today's text, with no trailing line break. In `checkIsWellFormed` the result of `getWellFormed()` is read once. `UNDETERMINED` gets its own message, "Jhove : impossible de déterminer si le fichier est bien formé", while `FALSE` keeps "Jhove : fichier mal formé". Both still throw, so any caller that expects an exception for a non-affirmed file behaves as before. The javadoc of `checkIsWellFormed` needs updating to say it also throws when well-formedness is undetermined.

Take a truncated PDF for which Jhove reports one `InfoMessage` "Outlines contain recursive references" and then one `ErrorMessage` "Lexical error" at offset 400. Today `checkIsWellFormed` throws with the text "Jhove : fichier mal formé\nOutlines contain recursive references\nLexical error\n", with the noise first and no position. After the change the text becomes "Jhove : fichier mal formé\nErreur : Lexical error (position 400)\nInfo : Outlines contain recursive references\n". For a file that `processFile` refuses, where the module stored "No PDF header" with offset 0, the exception goes from "Jhove n'a pas pu analyser le fichier /x.pdf" to that line followed by "\nErreur : No PDF header (position 0)\n".

What changes for callers is only the text of the exceptions. The same methods throw in the same cases, `checkIsValid` still returns 1 or 0 exactly as before, and `checkProfil` and `getJhoveVersion` are untouched. The existing tests construct tools and call `checkIsValid`, `checkIsWellFormed` and `checkProfil`, which probably only assert that an exception is or is not thrown. They should keep passing.

Tests should pin down four things. With the truncated-PDF fixture, the exception text from `checkIsWellFormed` should start its message block with "Erreur : " and contain "(position ". Errors should come before informational lines. A well-formed file should still pass silently. The undetermined branch is hard to provoke with a real module, so it is probably best covered by a small subclass that overrides `getRepInfo` to return a `RepInfo` with `setWellFormed(RepInfo.UNDETERMINED)`, checking the new wording. The same approach can feed hand-made messages with and without offsets to check the offset suffix.

@@ -1,5 +1,6 @@
 package fr.privinia.format.validator.tool;
 
+import edu.harvard.hul.ois.jhove.ErrorMessage;
 import edu.harvard.hul.ois.jhove.Message;
 import edu.harvard.hul.ois.jhove.ModuleBase;
 import edu.harvard.hul.ois.jhove.RepInfo;
@@ -8,6 +9,8 @@
 import fr.privinia.format.validator.module.JhoveMod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analyse d'un fichier par un module Jhove ; le fichier n'est analysé qu'une fois.
@@ -36,26 +39,60 @@
         if (_repInfo == null) {
             RepInfo repInfo = new RepInfo(_file.getAbsolutePath());
             if (!_jhoveMod.processFile(_module, false, _file, repInfo)) {
-                throw new FormatErrorException("Jhove n'a pas pu analyser le fichier " + _file.getAbsolutePath());
+                String details = formatMessages(repInfo);
+                throw new FormatErrorException("Jhove n'a pas pu analyser le fichier " + _file.getAbsolutePath()
+                        + (details.isEmpty() ? "" : "\n" + details));
             }
             _repInfo = repInfo;
         }
         return _repInfo;
     }
 
+    /**
+     * Met en forme les messages de Jhove : les erreurs d'abord, puis les autres messages,
+     * chacun précédé de sa nature et suivi de sa position dans le fichier quand Jhove la connaît.
+     */
+    private static String formatMessages(RepInfo repInfo) {
+        List<Message> errors = new ArrayList<Message>();
+        List<Message> others = new ArrayList<Message>();
+        for (Message msg : repInfo.getMessage()) {
+            if (msg instanceof ErrorMessage) {
+                errors.add(msg);
+            } else {
+                others.add(msg);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (Message msg : errors) {
+            message.append(formatMessage("Erreur", msg));
+        }
+        for (Message msg : others) {
+            message.append(formatMessage("Info", msg));
+        }
+        return message.toString();
+    }
+
+    private static String formatMessage(String nature, Message msg) {
+        return nature + " : " + msg.getMessage()
+                + (msg.getSubMessage() == null ? "" : " : " + msg.getSubMessage())
+                + (msg.getOffset() < 0 ? "" : " (position " + msg.getOffset() + ")")
+                + "\n";
+    }
+
     private String getMessages() throws FormatErrorException {
-        String message = "";
-        for (Message msg : getRepInfo().getMessage()) {
-            message += msg.getMessage() + (msg.getSubMessage() == null ? "" : " : " + msg.getSubMessage()) + "\n";
-        }
-        return message;
+        return formatMessages(getRepInfo());
     }
 
     /**
      * @throws FormatErrorException avec les messages de Jhove si le fichier n'est pas bien formé
+     *         ou si Jhove n'a pas pu déterminer s'il l'est
      */
     public void checkIsWellFormed() throws FormatErrorException {
-        if (getRepInfo().getWellFormed() != RepInfo.TRUE) {
+        int wellFormed = getRepInfo().getWellFormed();
+        if (wellFormed == RepInfo.UNDETERMINED) {
+            throw new FormatErrorException("Jhove : impossible de déterminer si le fichier est bien formé\n" + getMessages());
+        }
+        if (wellFormed != RepInfo.TRUE) {
             throw new FormatErrorException("Jhove : fichier mal formé\n" + getMessages());
         }
     }
